Setting a text texture quality range does no check on the pair it is given. A vector whose first value (the minimum LOD) is greater than its second (the maximum LOD) goes straight to native code, which then stores a range that cannot be satisfied. Nothing tells the caller about the mistake. I want set to refuse such a reversed pair at the Java boundary with a clear IllegalArgumentException that names both values. Equal bounds and a null vector should keep working as they do today, and get and getDefault should not change.

Today `set` builds its call to `setImpl` in one expression. It turns the state and node into handles, or into `Inventor.ZeroHandle` when they are null. It passes `minAndMaxLod.array` as it stands, or a null array when the vector itself is null. No Java code looks at the two integers. The parameter name says what they mean: index 0 is the minimum LOD and index 1 the maximum. A caller who swaps them, for example by passing a vector holding 8 and 2, gets a call to `setImpl` with {8, 2}. Native code then keeps an inverted range. What it does with one is probably undefined or at best silently odd, and it would surface far from the call.

The element's whole job is to carry this one range, so the range has to be coherent before it is handed over. I check in Java because that is the only place a clear error can be raised. From the signature, `setImpl` returns void and gives no feedback. After it has run, the caller has no way to learn that the input was nonsense.

I considered swapping the bounds quietly, so that {8, 2} would be stored as {2, 8}. That hides a caller bug and changes what the caller asked for. It would also mean either writing into the caller's backing array or allocating a copy, and writing into the caller's array would be a surprising side effect. Throwing `IllegalArgumentException` is the honest answer and leaves the caller's vector untouched. An equal pair such as {4, 4} is a valid one-point range and must still pass, so the test is a strict greater-than.

The null vector case stays exactly as it is. The existing comment says a null `minAndMaxLod` is sent as a null array rather than raising an error in Java. I keep that path by checking only when the vector is non-null, and I extend the comment to say that a non-null range is checked first. I put the check in a small private static helper placed with the other private statics. That keeps `set` readable, and the test lives in one spot if `get` results ever need the same check. The helper also refuses an array with fewer than two entries, since such an array holds no range. An `SbVec2i32` should always carry two values, so this is a defensive guard that should never fire in practice.

`get` and `getDefault` are left alone. They read what native code produces, and refusing those values would turn a storage problem into a read failure in unrelated code. The header comment describes what `set` does with the array, so I amend it to mention the check. I also give `set` a short doc comment naming the new exception, because callers who pass a reversed range will now notice a difference.

Two examples. A vector holding {2, 8}: before and after, `setImpl` receives the same array and nothing is thrown. A vector holding {8, 2}: before, `setImpl` receives {8, 2} and native code stores it. After, `set` throws `IllegalArgumentException` with the message "minAndMaxLod minimum 8 is greater than maximum 2", and `setImpl` is never called.

Tests should pin down these cases. A reversed pair throws and leaves the state unchanged, so a following `get` still returns the earlier range. Equal bounds are accepted. A null vector still reaches native code without a Java exception. A normal ascending pair round-trips through `get`. It is also worth asserting that the caller's vector is not modified when the exception is thrown.

Nothing else in the class depends on `set`'s body. The native method signatures, the constructor registration with `ElementManager`, and `matches` and `copyMatchInfo` all stay exactly as they are. No new import is needed, because `IllegalArgumentException` is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native element holding a pair of integers, passed as minAndMaxLod. The static set, get
  * and getDefault methods move the pair as an int array: set hands over the SbVec2i32's backing
- * array, while get and getDefault allocate a new SbVec2i32 and let native code fill its array in
- * place. copyMatchInfo and matches forward this element's handle. The protected constructor
+ * array after checking that its minimum is not greater than its maximum, while get and getDefault
+ * allocate a new SbVec2i32 and let native code fill its array in place. copyMatchInfo and matches
+ * forward this element's handle. The protected constructor
  * registers Java subclasses with native code using per-class values kept by ElementManager.
  */
 package com.calnedor.inventor.elements;
@@ -35,6 +36,18 @@
 		nativeDerivedClassInit();
 	}
 
+	private static void checkRange(int[] minAndMaxLod) {
+		// The pair is read as the minimum at index 0 and the maximum at index 1. An array holding
+		// fewer than two values, or whose minimum lies above its maximum, describes no range.
+		if (minAndMaxLod == null || minAndMaxLod.length < 2) {
+			throw new IllegalArgumentException("minAndMaxLod must hold a minimum and a maximum");
+		}
+		if (minAndMaxLod[0] > minAndMaxLod[1]) {
+			throw new IllegalArgumentException("minAndMaxLod minimum " + minAndMaxLod[0]
+					+ " is greater than maximum " + minAndMaxLod[1]);
+		}
+	}
+
 	private static native long copyMatchInfoImpl(long jniHandle);
 	@Override
 	protected SoElement copyMatchInfo() {
@@ -44,9 +57,20 @@
 	}
 
 	private static native void setImpl(long stateAddr, long nodeAddr, int[] minAndMaxLod);
+	/**
+	 * Sets the text texture quality range on the given state.
+	 *
+	 * @throws IllegalArgumentException if the minimum of minAndMaxLod is greater than its maximum
+	 */
 	public static void set(SoState state, SoNode node, SbVec2i32 minAndMaxLod) {
-		// A null minAndMaxLod is sent as a null array instead of raising an error in Java.
-		setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, minAndMaxLod != null ? minAndMaxLod.array : null);
+		// A null minAndMaxLod is sent as a null array instead of raising an error in Java. A
+		// non-null range is checked first so that a reversed pair never reaches native code.
+		int[] range = null;
+		if (minAndMaxLod != null) {
+			range = minAndMaxLod.array;
+			checkRange(range);
+		}
+		setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, range);
 	}
 
 	private static native void getImpl(long stateAddr, int[] returnValue);
